The debit mandate status sheet gives the user no way to leave it on their own. It refuses every swipe, and the only button it can show is the try-again one, so a sheet shown without a retry has no control at all. Callers should be able to ask for a close button, with wording they supply. On such a sheet, swiping down or tapping outside should work too. Every one of these routes should slide the sheet away and end in onDismiss. Sheets that do not ask for this must stay exactly as locked as they are today, and existing calls must keep compiling.

The sheet state is built with `confirmValueChange = { false }`, so any move to another sheet value, including the hidden one, is refused. The comment above it says as much: the sheet cannot be swiped away. That suits a status the user must act on, but it is the only behaviour on offer.

Inside the card, the only control is the try-again button, and it exists only when `retryAction` is not null. Tapping it calls `retryAction` and nothing else. For a mandate that has succeeded, a caller probably has nothing to retry and passes null, so the user sees an animation and two texts with nothing to tap. Whatever exit remains then depends on the platform's back handling or on the caller removing the sheet.

So I want an opt-in way out. The caller supplies the text of a close button, and supplying it also lifts the veto. One setting for both is deliberate: a sheet with a close button that still springs back when swiped would contradict itself, and so would a sheet that can be swiped away but hides the fact. The wording has to come from the caller because the only string this code reads is `R.string.try_again_caps`, and a close label may well differ between a success and a failure.

The signature needs care. `retryAction` is the last parameter of `ShowDebitMandateStatusBottomSheet`, so a caller may pass it as a trailing lambda, or positionally as the third argument. A String parameter after it would break the trailing lambda, and one before it would break the positional form. Making the new last parameter a function type would be worse, because a trailing retry lambda would silently become something else.

I therefore keep the present signature untouched and add an overload that takes a required, non-null `closeLabel` between `onDismiss` and `retryAction`. A call with a model and two lambdas can only match the old form, and so can one that passes a literal null as the third argument, because null does not fit a String. Both forms delegate to a private composable, `DebitMandateStatusSheet`, where the label is nullable. That is where the body of the sheet lives, so the layout is not duplicated.

In that private composable I derive `isCloseable` from `closeLabel != null` and return it from `confirmValueChange`. Take a call with only a model and `onDismiss`. Today a downward swipe asks for the hidden value, the callback answers false and the sheet stays. With the change, `closeLabel` is null, `isCloseable` is false, the callback answers false and the result is the same. Now take a call with the label "CLOSE" and no retry. The callback answers true, the sheet settles hidden, and the bottom sheet's own dismiss request reaches `onDismiss`.

There is a subtlety in how the state is remembered. Material 3 probably uses the callback as a key when it saves the sheet state, so a callback whose identity changes could recreate the state and replay the opening. The lambda captures one Boolean, which the Compose compiler can memoize, and that Boolean cannot change while a given call stays in composition: the old form always passes null and the new one always passes a String. Changing the label's text therefore leaves the state alone.

The simplest close button would call `onDismiss` directly. I prefer not to do that, because the caller would then drop the sheet at once and it would vanish, while a swipe slides it out. The button sets `isClosing`, and a `LaunchedEffect` keyed on that flag calls `hide()` on the sheet state and then `onDismiss`. Using an effect rather than launching from a coroutine scope keeps this within the Compose runtime and follows the sheet's lifetime: if the caller removes the sheet midway, the effect is cancelled and `onDismiss` is not called late.

The slide can be interrupted. If the user grabs the sheet while `hide()` is running, the drag may cancel it, and `isClosing` would stay true. The next tap would then set true over true, the effect would not restart and the button would be dead. A `finally` block resets the flag, so another tap works. Only when `hide()` returns normally and `isVisible` is false does the effect call `onDismiss`. If the drag itself ends with the sheet hidden, the bottom sheet's own dismiss request should cover it, so the two routes should not both report one closing.

The effect can outlive the lambda it started with, because the caller may recompose with a new `onDismiss` during the slide. Reading it through `rememberUpdatedState` means the latest callback runs. Adding `onDismiss` to the effect's keys would instead restart the effect and cut the animation short.

The button itself is a Material 3 `TextButton` placed under the try-again button, so it reads as the secondary choice. When `retryAction` is null it stands alone below the texts. The sheet's content colour is transparent, which matters for anything new in it: a `TextButton` sets its own content colour for its children, so the label does not inherit the transparent one. If `bottomSheetBankNameStyle` names a colour, that colour wins over the button's, and either way the label should be visible.

Retry keeps its meaning. With both buttons shown, tapping try-again calls only `retryAction` and leaves the sheet open, as now. The comment there says that the sheet stays open unless the caller dismisses it, which stops being the whole truth once the user can close it, so I reword it. The file's opening comment also says that the state vetoes every value change, and that has to become conditional. The `@OptIn` annotation moves to the private composable, since the public functions no longer touch the experimental sheet API.

One duty stays with the caller: after `onDismiss` it has to stop composing the sheet. If it ignores the call, the card is already hidden while the sheet's composable is still present, and an invisible sheet may go on taking touches. Locked sheets do not reach that state through a swipe, so I spell the duty out in the new overload's documentation.

A Compose UI test should pin down four cases. Without a label, no close button exists and a downward swipe leaves the title on screen with `onDismiss` uncalled. With the label "CLOSE" and no retry, tapping it calls `onDismiss` exactly once after the animation settles. With a label and a retry, tapping try-again calls only `retryAction`. With a label, a swipe down calls `onDismiss` once. A test that recomposes with a second `onDismiss` during the slide would also be worth having, checking that only the second one runs. It is also worth compiling one call with a trailing retry lambda and one with a positional one, since those are the forms the overload exists to protect.

@@ -2,8 +2,9 @@
  * Shows a debit mandate's status in a modal bottom sheet, drawn from a MandateStatusModel's
  * animation resource, title and description. A one-shot Lottie animation sits on the top edge of a
  * white rounded card that holds the two texts and, only when a retry callback is supplied, a
- * try-again button. The sheet's state vetoes every value change, so leaving it depends on the
- * caller reacting to onDismiss.
+ * try-again button. By default the sheet's state vetoes every value change, so leaving it depends
+ * on the caller reacting to onDismiss. A caller that supplies a close label gets a close button as
+ * well, and a sheet that can be swiped down or dismissed by a tap outside it.
  */
 package com.elsavo.mutualfund.compose.mandate.view
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,20 +49,73 @@
 
 /**
  * Passing null for retryAction hides the button; onDismiss is forwarded unchanged from the sheet's
- * dismiss request.
+ * dismiss request. The sheet cannot be swiped away; use the overload with closeLabel to let the
+ * user close it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowDebitMandateStatusBottomSheet(
     mandateStatusModel: MandateStatusModel,
     onDismiss: () -> Unit,
     retryAction: (() -> Unit)? = null
 ) {
-    // The sheet rejects every state change, so it cannot be swiped away
+    DebitMandateStatusSheet(
+        mandateStatusModel = mandateStatusModel,
+        onDismiss = onDismiss,
+        retryAction = retryAction,
+        closeLabel = null
+    )
+}
+
+/**
+ * Shows the same sheet with a way out: closeLabel is the text of a close button below the other
+ * content, and the sheet can also be swiped down or dismissed by a tap outside it. Each of these
+ * ends in onDismiss, after which the caller has to stop composing the sheet.
+ */
+@Composable
+fun ShowDebitMandateStatusBottomSheet(
+    mandateStatusModel: MandateStatusModel,
+    onDismiss: () -> Unit,
+    closeLabel: String,
+    retryAction: (() -> Unit)? = null
+) {
+    DebitMandateStatusSheet(
+        mandateStatusModel = mandateStatusModel,
+        onDismiss = onDismiss,
+        retryAction = retryAction,
+        closeLabel = closeLabel
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebitMandateStatusSheet(
+    mandateStatusModel: MandateStatusModel,
+    onDismiss: () -> Unit,
+    retryAction: (() -> Unit)?,
+    closeLabel: String?
+) {
+    val isCloseable = closeLabel != null
+    // Without a close label the sheet rejects every state change, so it cannot be swiped away
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false }
+        confirmValueChange = { isCloseable }
     )
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+    // The close button slides the sheet out before reporting the dismissal, as a swipe does. A drag
+    // may cancel hide() midway, so the flag is always reset to keep the button usable.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            if (!modalBottomSheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
     // Transparent container and content colours leave the sheet's own surface invisible, so only
     // the white card and the animation above it show.
     ModalBottomSheet(
@@ -131,8 +191,8 @@
                                 textAlign = TextAlign.Center
                             )
                             if (retryAction != null) {
-                                // Tapping the button only calls retryAction; the sheet stays open
-                                // unless the caller dismisses it.
+                                // Tapping the button only calls retryAction; it does not close
+                                // the sheet.
                                 PrimaryCTABtn(
                                     false,
                                     { retryAction() },
@@ -142,6 +202,22 @@
                                     stringResource(id = R.string.try_again_caps)
                                 )
                             }
+                            if (closeLabel != null) {
+                                TextButton(
+                                    onClick = { isClosing = true },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 10.dp, end = 10.dp, top = 12.dp)
+                                ) {
+                                    Text(
+                                        text = closeLabel,
+                                        style = bottomSheetBankNameStyle.copy(
+                                            fontSize = 15.sp
+                                        ),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
                         }
                     }
                 }
